Feedback emails opened from the app arrive with a subject and an empty body, so every report lacks the basics needed to act on it: which app version, which Android release, which device, screen and language the user has. Users rarely add this themselves. The feedback mail should come prefilled with a short summary of these details below room for the user's own text. Screens that want a plain empty mail, for example where details are unwanted, should still be able to ask for one. Existing calls should get the summary.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI, puts the feedback_theme string into both the subject extra and the URI query, and sets the body to an empty string, once as EXTRA_TEXT and once as the encoded body parameter. Whatever the user writes is therefore all the context a report carries. For a crossword app, where layout and keyboard behaviour depend on screen size, tablet mode and language, the missing version and device details make most reports hard to reproduce.

The fix belongs in this class because it already owns the email flow and already has the pieces needed to describe the environment: getDisplayMetrics for screen size and density, isTablet for the tablet resource flag, and Build and Locale are already imported. I add a private helper that assembles a small text block from the package info, Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, the display metrics, the tablet flag and the default locale. The only new imports are PackageInfo and PackageManager, for reading the version and catching NameNotFoundException.

The body starts with three line breaks and a dashed separator, so that the cursor lands above the summary and the user's own text reads first. The format call uses Locale.ENGLISH, the same way buildPlayStoreUrl does, so numbers in the summary do not change shape with the device locale; the locale itself is still reported as a value.

I keep the existing one-argument sendFeedbackEmail(Activity) as the entry point and have it delegate to a new overload that takes a boolean. Passing false reproduces the current behaviour exactly: body stays "", so EXTRA_TEXT is "" and the URI ends with "&body=" followed by Uri.encode(""), which is empty. Passing true, which is what the one-argument form does, puts the summary in both places. I considered changing only the one-argument method with no way out, but a caller that wants a bare mail, for example a contact action unrelated to bugs, would then have no choice; a flag costs one extra method and keeps the signature everyone already uses.

Both the extra and the URI must get the same body. Some mail clients read EXTRA_TEXT, others only parse the mailto query, which is why the current code sets the subject and the body twice. Computing body once and using it in both spots keeps them in step. Uri.encode turns the line breaks into %0A and the spaces into %20, so the mailto URI stays valid.

Edge cases. getPackageInfo on the app's own package should never fail, but NameNotFoundException is checked, so I catch it, log it through Timber.e as parseBase36Long already does, and leave the version as "?" with code 0. versionName can legitimately be null when a build does not set it; without a guard String.format would print "null", so I keep "?" in that case too. versionCode is the int field; it is deprecated on newer API levels but still filled and is what the existing builds probably set. isTablet reads R.bool.is_tablet, which the keyboard view already relies on, so the resource exists.

As an example, say the package reports versionName "1.4" and versionCode 14 on an Android 10 device with SDK_INT 29, manufacturer "Google", model "Pixel 3", a 1080 by 2160 pixel screen at 440 dpi, not a tablet, locale en_US. Under the present lines the body is "" in both places. Under the new lines with the flag true, the body is three newlines, "-----", then "App: <package> 1.4 (14)", "Android: 10 (API 29)", "Device: Google Pixel 3", "Screen: 1080x2160 px, 440 dpi" and "Language: en_US", each on its own line. The same device with the flag false still gets "".

The subject, the flags, the chooser title and the toast shown when no mail client handles the chooser stay exactly as they are; the try and catch around startActivity is untouched. The only difference a caller of the one-argument method notices is the prefilled body. I update the method comment, which currently says the body is empty, and the class header so it mentions the summary.

A test should pin down three things: with the flag false, EXTRA_TEXT is "" and the data URI ends in "&body="; with the flag true, EXTRA_TEXT contains the version name and the SDK_INT value and the data URI's body parameter decodes to the same text; and a null versionName yields "?" rather than "null". The chooser wraps the intent, so the test inspects the EXTRA_INTENT of the started chooser, probably through a Robolectric shadow activity.

Nothing here touches stored files, saveJson, the encoded writes or anything a server reads, so saved data and the store links behave as before.

@@ -5,7 +5,8 @@
  * deleteJson, showKeyboard, scaleToDisplay, readAssetBytes and readAssetString) read the static
  * appContext, so setAppContext must run before any of them. File and asset reads go through
  * readStreamBytes, which drains and then closes the stream it is given. saveJson always writes
- * through writeFile with encoding turned on.
+ * through writeFile with encoding turned on. sendFeedbackEmail prefills the mail body with app and
+ * device details unless the caller asks for an empty body.
  */
 package app.zenvadex;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -156,19 +159,29 @@
     }
 
     /**
-     * Builds an ACTION_SENDTO mailto intent with the feedback_theme string as subject and an empty
-     * body, set both in the URI and as extras. If no app can take the chooser, the
-     * no_email_client_installed toast is shown.
+     * Same as sendFeedbackEmail(activity, true): the body comes prefilled with app and device
+     * details.
      */
     public static void sendFeedbackEmail(Activity activity) {
+        sendFeedbackEmail(activity, true);
+    }
+
+    /**
+     * Builds an ACTION_SENDTO mailto intent with the feedback_theme string as subject, set both in
+     * the URI and as extras. The body is the summary from buildFeedbackBody when
+     * p_AttachDeviceInfo is true and empty otherwise, also set both in the URI and as an extra.
+     * If no app can take the chooser, the no_email_client_installed toast is shown.
+     */
+    public static void sendFeedbackEmail(Activity activity, boolean p_AttachDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         String theme = activity.getString(R.string.feedback_theme);
+        String body = p_AttachDeviceInfo ? buildFeedbackBody(activity) : "";
         intent.putExtra(Intent.EXTRA_SUBJECT, theme);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("mailto:" + Uri.encode("support@app.example") +
                 "?subject=" + Uri.encode(theme) +
-                "&body=" + Uri.encode("")));
+                "&body=" + Uri.encode(body)));
 
         try {
             activity.startActivity(Intent.createChooser(intent, "EMail..."));
@@ -273,6 +286,33 @@
     private static String buildPlayStoreUrl(String applicationPackage) {
         // Locale.ENGLISH keeps the formatted URL independent of the device locale.
         return String.format(Locale.ENGLISH, "http://play.google.com/store/apps/details?id=%s&utm_source=promo", applicationPackage);
+    }
+
+    /**
+     * Summary placed below blank lines so the user's own text comes first. A missing package entry
+     * or an unset versionName gives "?" as the version; the lookup failure is logged.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return String.format(Locale.ENGLISH,
+                "\n\n\n-----\nApp: %s %s (%d)\nAndroid: %s (API %d)\nDevice: %s %s\nScreen: %dx%d px, %d dpi%s\nLanguage: %s\n",
+                context.getPackageName(), versionName, versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL,
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                isTablet(context) ? ", tablet" : "",
+                Locale.getDefault().toString());
     }
 
     /**
